Dialogs of a general type, such as TYPE_OTHER or TYPE_DEFAULT, ignore the text they are given. A caller can pass a message, for example showErrorDialog(TYPE_OTHER, "Oops"), but the user only sees a bare OK/Cancel row with no explanation. Any type that has no layout of its own should show its payload as a readable message above the buttons. Surrounding whitespace should be trimmed, and a very long message should scroll inside the dialog instead of pushing the buttons off screen. A null or blank payload should behave as it does today, and so should every existing input type.

Today buildLayout is a series of independent if blocks, one per known dialog type. Each block adds a title and its own widgets to the root LinearLayout. After them comes the OK/Cancel row that every dialog shares. If dialogType matches none of those blocks, nothing but that row is built. The comment on the type codes says so directly: TYPE_DEFAULT or TYPE_OTHER gets only the OK/Cancel row and an empty Bundle on OK.

The constructor still stores the payload for every type, but only two blocks read it. TYPE_RECOVER_SELECT parses it as a JSON array, and TYPE_RECOVERY_CODE_ISSUED puts it into its EditText. For any other type the payload is dropped. The program passes text there anyway. A test shows TYPE_OTHER with "Oops", while elsewhere ActivityMain passes TYPE_OTHER with null. The dialog is the gap: a caller with something to say has no way to get it on screen.

I want one rule. A type without its own layout becomes a plain message dialog that shows its payload. I see two ways to express "without its own layout". The first is to chain all eight blocks with else if and add a final else. That touches the head of every block and makes the whole method harder to compare against what it does today. The second is a small static predicate, hasOwnLayout, that lists the eight types buildLayout handles. The message block then runs only when the predicate is false. I take the predicate. It leaves every existing block exactly as it is, and the list of types sits in one readable place.

The risk is drift. If someone later adds a ninth layout block and forgets the predicate, that dialog also shows its payload as a message under its own widgets. I put a comment on the predicate saying it must match buildLayout. A test should check that every type with a layout returns true and that TYPE_DEFAULT and TYPE_OTHER return false.

Listing TYPE_RECOVER_SELECT and TYPE_RECOVERY_CODE_ISSUED in the predicate matters. It is not just for completeness. Both already consume the payload. If the recover selection got a message block too, a malformed JSON payload would show the raw JSON under the empty radio group. Keeping them on the "own layout" side means a parse failure still leaves an empty group, as it does now.

Turning the payload into displayable text goes into a second static helper, messageText. It returns null for a null payload. It converts "\r\n" to "\n" so server text with Windows line breaks does not leave stray carriage returns. It trims surrounding whitespace, and it returns null when nothing is left. The message block is skipped whenever the helper returns null. So ActivityMain's showErrorDialog(TYPE_OTHER, null) still gets only the OK/Cancel row, exactly as before. A payload of three spaces also gets no empty, padded text view.

The message itself is a TextView sized like the other titles. Its layout params are 0.9 of match_w with Gravity.CENTER_HORIZONTAL, which matches the recovery code blocks. It uses the same textSize, so it scales with the UI manager the same way. Inside the view I centre the text horizontally only. I avoid full Gravity.CENTER because vertical centring on a TextView that scrolls its own content tends to misplace the first lines once the text is taller than the view.

A long message needs a bound. The dialog window wraps its content, so a tall text view would simply grow. On a small screen it could push the OK/Cancel row out of reach, and then only the back key or a tap outside would close the dialog. I considered wrapping the text in a ScrollView with weight 1.0, the way TYPE_RECOVER_SELECT does. But inside a wrap-content dialog that weight gives no real ceiling. Capping the TextView with setMaxLines and giving it a ScrollingMovementMethod plus a vertical scroll bar gives a hard limit. That limit is MESSAGE_MAX_LINES, set to 8. Text beyond it scrolls inside the view. ScrollingMovementMethod is part of the platform SDK the file already builds on, so the only new import is android.text.method.ScrollingMovementMethod.

Some example values. With TYPE_OTHER and payload "Oops", the dialog today is just OK and Cancel. After the change, "Oops" sits above the buttons at 30 × scale device pixels of text, the same size as every other title except the issued recovery code's, which is 0.8 of it. With payload "  Connection lost\r\nTry again  ", messageText returns "Connection lost\nTry again", which is two centred lines. With payload "   ", messageText returns null and the dialog looks exactly as it does today. A payload of 20 lines shows the first 8 and scrolls the rest.

Result handling does not change. The message view gets no tag, so ButtonClickListener has nothing new to read. It probably walks the tagged widgets under the root layout, and an untagged TextView is invisible to that search. For these types OK still produces an empty Bundle, cancel still leaves result null, and onStop still reports the type together with that value. The OK/Cancel row is still added last as a direct child of layout, so the two-parents walk from the OK button still reaches the root.

Several comments become false and need mending. The class header lists the layouts and needs to mention the plain message for every other type. The comment on the type codes says an unmatched type gets only the OK/Cancel row. It should now say that such a type shows its payload when the payload is not blank, and that OK still returns an empty Bundle. The payload field had no comment. I add one that states what the payload means per type, since it now matters for more than two types.

Beyond the predicate check, a test should pin three things. A TYPE_OTHER dialog built with "Oops" contains a TextView whose text is "Oops". One built with null or whitespace contains only the button row. The "\r\n" payload comes out with plain newlines and no leading or trailing spaces. An existing type such as TYPE_CASH_INPUT with a non-null payload must gain no extra view. The existing assertion on dialogType for TYPE_RECOVERY_CODE_ISSUED is unaffected.

Nothing here touches what callers pass or receive. The type constants keep their names and values, and the constructor signature is the same. ShowDialogRunnable keeps building the dialog with the activity's app, the activity, the type and the message. The only difference anyone sees is that text handed to a general dialog now appears on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal input dialog whose content depends on dialogType: a cash amount, a message, a new
  * name, a friend search, a choice among recoverable players parsed from a JSON payload, a shown or
- * typed recovery code, or a photo source. The constructor stores the app, activity, type and
- * payload, takes the UI scale and builds the view tree once. Every layout ends with an OK/Cancel
- * row. ButtonClickListener reads the tagged widgets into result on OK, CashTextWatcher clamps cash
+ * typed recovery code, or a photo source. Any other type is a plain message dialog that shows its
+ * payload as text, scrolling inside the dialog when it is long. The constructor stores the app,
+ * activity, type and payload, takes the UI scale and builds the view tree once. Every layout ends
+ * with an OK/Cancel row. ButtonClickListener reads the tagged widgets into result on OK, CashTextWatcher clamps cash
  * entries, and onStop reports the type and result to the activity.
  */
 package com.ralvevo.themepark;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +44,10 @@
 	private NumericKeyListener numericKeyListener = new NumericKeyListener(this);
 	
 	/**
-	 * These codes are compared with == in buildLayout and ButtonClickListener. A type matched in
-	 * neither, such as TYPE_DEFAULT or TYPE_OTHER, gets only the OK/Cancel row and an empty Bundle
-	 * on OK.
+	 * These codes are compared with == in buildLayout and ButtonClickListener. A type without a
+	 * layout of its own in buildLayout, such as TYPE_DEFAULT or TYPE_OTHER, shows its payload as a
+	 * plain message above the OK/Cancel row, or only that row when the payload is null or blank.
+	 * Such a type has no input to read, so OK still returns an empty Bundle.
 	 */
 	public static int TYPE_DEFAULT = 0x00;
 	public static int TYPE_CASH_INPUT = 0x01;
@@ -58,7 +61,18 @@
 	public static int TYPE_OTHER = 0x63;
 	
 	int dialogType = TYPE_DEFAULT;
+	/**
+	 * Extra text whose meaning depends on dialogType: the JSON array for TYPE_RECOVER_SELECT, the
+	 * code to show for TYPE_RECOVERY_CODE_ISSUED, and the message body for every type without a
+	 * layout of its own. The remaining types ignore it.
+	 */
 	private String payload = null;
+	
+	/**
+	 * Tallest a plain message grows before it scrolls inside its own view, so a long payload
+	 * cannot push the OK/Cancel row off the screen.
+	 */
+	private static final int MESSAGE_MAX_LINES = 8;
 	
 	/**
 	 * Stays null until OK is tapped, so a cancelled dialog reports null to the activity.
@@ -345,6 +359,25 @@
 			layout.addView(radioGroup, radiolp);
 		}
 		
+		if (!hasOwnLayout(dialogType)) {
+			String message = messageText(payload);
+			if (message != null) {
+				TextView messageView = new TextView(activity);
+				LayoutParams messagelp = new LinearLayout.LayoutParams((int)(match_w * 0.9f), LayoutParams.WRAP_CONTENT);
+				messagelp.gravity = Gravity.CENTER_HORIZONTAL;
+				messageView.setTextSize(textSize);
+				// Horizontal centring only, because vertical centring misplaces scrolled text.
+				messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+				messageView.setText(message);
+				// Long messages scroll inside the view rather than growing the dialog.
+				messageView.setMaxLines(MESSAGE_MAX_LINES);
+				messageView.setVerticalScrollBarEnabled(true);
+				messageView.setMovementMethod(new ScrollingMovementMethod());
+				
+				layout.addView(messageView, messagelp);
+			}
+		}
+		
 		// This row must stay a direct child of layout, because ButtonClickListener goes up two
 		// parents from the OK button to find the tagged widgets.
 		LinearLayout leftlayout = new LinearLayout(activity);
@@ -375,6 +408,36 @@
 	}
 	
 	/**
+	 * Tells whether buildLayout has a layout for the given type. Every other type is a plain
+	 * message dialog that shows its payload. This list must match the type blocks in buildLayout.
+	 */
+	private static boolean hasOwnLayout(int type) {
+		return type == TYPE_CASH_INPUT
+				|| type == TYPE_LEAVE_MESSAGE
+				|| type == TYPE_NAME_CHANGE
+				|| type == TYPE_FRIEND_SEARCH
+				|| type == TYPE_RECOVER_SELECT
+				|| type == TYPE_RECOVERY_CODE_ISSUED
+				|| type == TYPE_RECOVERY_CODE_APPLY
+				|| type == TYPE_PHOTO_CHOOSE;
+	}
+	
+	/**
+	 * Turns a payload into the text of a plain message: Windows line breaks become single ones and
+	 * surrounding whitespace is trimmed. Returns null when there is nothing to show.
+	 */
+	private static String messageText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String message = text.replace("\r\n", "\n").trim();
+		if (message.length() == 0) {
+			return null;
+		}
+		return message;
+	}
+	
+	/**
 	 * Field initializers run in textual order before the constructor body, so these listeners are
 	 * set even though they are declared after the code that uses them.
 	 */
